The recent-videos list can't change while it is on screen. Today the only way is to reach into the public list and rebuild everything. The slide-in animation also follows positions rather than videos. If a video is put at the top, the new row doesn't slide in, and older rows pushed into unanimated positions slide in a second time.

The adapter should be able to take a whole new list, move a just-played video to the front, and drop a single entry. Each video should slide in once, when it first appears, and a recycled row should never keep a half-run animation.

The adapter binds rows from a list it holds exactly as given, and the list is a public field. It counts a null list as zero rows. The slide animation is keyed on one integer, lastAnimatedPosition, which starts at -1. animateItem plays R.anim.slide_left only when the bound position is greater than that value, and then raises it to the position. That matches the header comment's promise that each row slides in the first time its position is reached. It works for a list that only ever grows at the end and is scrolled top to bottom.

Recent videos don't behave like that. The newest entry belongs at the top, and a video played again should jump to the top. Nothing in the adapter supports either case. A caller has to mutate the public list and fire a notify call itself, and the animation state goes stale as soon as positions shift.

Take a list of A, B and C that has been fully bound, so lastAnimatedPosition is 2. Put D at the front and rebind. D lands at position 0, and 0 is not greater than 2, so the new entry appears with no slide. C now sits at position 3, and 3 is greater than 2, so C slides in a second time even though the user has already seen it. The integer can only describe a prefix of positions. That is why it can't follow items that move around.

I want the animation record to follow videos, not positions. I'll replace the integer with a set of the DurationFormatter entries that have already slid in, and animateItem will take the video instead of the position. Set.add tells me in one call whether the video is new, so the check and the record stay a single step.

I'll back the set with an IdentityHashMap through Collections.newSetFromMap. I can't tell from this class whether DurationFormatter overrides equals. Two distinct saved entries that compare equal shouldn't share one animation record. Identity is exactly "this entry has been shown". For the same reason, finding a video already in the list uses a small identity loop, indexOfVideo, rather than List.indexOf.

With this, the earlier example comes out right. D is not in the set, so it slides in at position 0. A, B and C are already in the set, so they stay still wherever they end up.

I considered simpler fixes. One is to reset the integer to -1 on every change. That would make every visible row slide again on each insert, which is worse than today. Another is to shift the integer by one on an insert. That handles a single insert at the front, but it breaks on moves and removals, and it still can't animate the new top row. The set covers inserts, moves and removals the same way.

There are three new public operations. setVideos replaces the list, clears the animation record and calls notifyDataSetChanged, so a freshly loaded history slides in as new. addRecentVideo puts a video at the front. A new video gets notifyItemInserted(0). A video already further down is taken out and reinserted at 0, with notifyItemMoved(index, 0), so RecyclerView can animate the move. Since that video is already in the set, it doesn't slide again. A video already at position 0 is left alone. removeVideo drops the entry at a position, forgets it in the set so a later re-add slides in again, and calls notifyItemRemoved. It does nothing for a null list or an out-of-range position, rather than throwing from a method meant to follow a user action.

The public videos field and the three-argument constructor stay as they are. VideoSearchActivity builds the adapter with this, this and its recentVideos list and keeps a reference to it, so that call still compiles and behaves the same. getItemCount keeps treating null as zero.

There are some edge cases. addRecentVideo on a null list creates a fresh ArrayList, so the first recent video works even when nothing was loaded. After that the adapter's list is no longer the activity's. Whenever a list was passed in, though, the adapter changes that same list in place. So the activity's recentVideos probably follows along, which is what a caller wants. That also means the list must be modifiable. It is probably an ArrayList on the activity side, but that still has to be checked. An unmodifiable list would make add and remove throw UnsupportedOperationException.

Recycling needs one more piece. A row scrolled off while sliding keeps its Animation attached, and the next bind may start from a half-finished frame. Overriding onViewDetachedFromWindow to call clearAnimation on the item view, after the super call, settles that. It matters more now that inserts and moves put rows through recycling more often. onBindViewHolder's cast and createItemViewHolder don't change. bindItem still captures the bound video in the click listener, so a moved row still opens what it shows. Its last line now passes the video to animateItem. The header comment and the field comment both describe position-based sliding, so both get rewritten to describe the per-video rule and the new update methods.

A test should check that adding D to A, B, C after all three are bound animates only D. It should check that re-adding B moves it to position 0 without a second slide. Removing an entry and adding it back should slide it again. setVideos should clear the record so every row slides. removeVideo with -1 or size() should leave the list and the notifications untouched, and addRecentVideo on a null list should give a count of one.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved recent videos as rows with a title, a duration and a Glide-loaded thumbnail,
- * sliding each row in the first time its position is reached. The list is held as given and may be
- * null, which counts as zero rows. A row tap hands its DurationFormatter back to
+ * sliding each video in the first time it is shown, wherever it sits. The list is held as given and
+ * may be null, which counts as zero rows; setVideos, addRecentVideo and removeVideo change it in
+ * place and tell the RecyclerView exactly what moved. A row tap hands its DurationFormatter back to
  * VideoSearchActivity.playVideo, so the adapter needs that activity as well as a context.
  */
 package com.alvonex.app.video_search.recent;
@@ -21,7 +22,11 @@
 import com.alvonex.app.extra.ItemViewHolder;
 import com.alvonex.app.video_search.VideoSearchActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecentVideosAdapter extends RecyclerView.Adapter
 {
@@ -31,10 +36,11 @@
     public List<DurationFormatter> videos;
     private Resources resources;
     /**
-     * The highest position animated so far; starting at -1 lets row 0 animate. After rows 0 to 5
-     * have slid in, binding row 3 again plays nothing.
+     * The videos that have already slid in, compared by identity. A video moved to the top does not
+     * slide again, while a newly added one does even at position 0.
      */
-    private int lastAnimatedPosition = -1;
+    private final Set<DurationFormatter> animatedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<DurationFormatter, Boolean>());
 
     public RecentVideosAdapter(Context context, VideoSearchActivity activity, List<DurationFormatter> videos)
     {
@@ -59,12 +65,19 @@
         bindItem((ItemViewHolder) holder, position);
     }
 
-    private void animateItem(View inView, int position)
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
     {
-        if (position > lastAnimatedPosition)
+        super.onViewDetachedFromWindow(holder);
+        // A row recycled mid-slide must not carry the unfinished animation into its next bind.
+        holder.itemView.clearAnimation();
+    }
+
+    private void animateItem(View inView, DurationFormatter video)
+    {
+        if (animatedVideos.add(video))
         {
             inView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_left));
-            lastAnimatedPosition = position;
         }
     }
 
@@ -72,6 +85,68 @@
     public int getItemCount()
     {
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Replaces the whole list; every video in it slides in again as it is shown.
+     */
+    public void setVideos(List<DurationFormatter> videos)
+    {
+        this.videos = videos;
+        animatedVideos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the video at the top, moving it there if the list already holds it.
+     */
+    public void addRecentVideo(DurationFormatter video)
+    {
+        if (videos == null)
+        {
+            videos = new ArrayList<DurationFormatter>();
+        }
+        int index = indexOfVideo(video);
+        if (index == 0)
+        {
+            return;
+        }
+        if (index > 0)
+        {
+            videos.remove(index);
+            videos.add(0, video);
+            notifyItemMoved(index, 0);
+        }
+        else
+        {
+            videos.add(0, video);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Drops the video at the position; positions outside the list are ignored.
+     */
+    public void removeVideo(int position)
+    {
+        if (videos == null || position < 0 || position >= videos.size())
+        {
+            return;
+        }
+        animatedVideos.remove(videos.remove(position));
+        notifyItemRemoved(position);
+    }
+
+    private int indexOfVideo(DurationFormatter video)
+    {
+        for (int i = 0; i < videos.size(); i++)
+        {
+            if (videos.get(i) == video)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,7 +182,7 @@
             }
         });
 
-        animateItem(viewHolder.itemView, position);
+        animateItem(viewHolder.itemView, video);
     }
 
 }
